Tapping a merchant row can report the wrong position. The index given to the click listener is fixed when the row is bound. After rows are removed or moved without a rebind, a tap can report a merchant other than the one shown, or an index past the end of the list. A tap on a row that is animating out can still reach the listener.

Taps should report the row's current position, and taps on rows no longer in the list should be dropped. Two kinds of bad setup should fail at once with a message that names the problem:

- a null entry in the list, which today gives a bare NullPointerException;
- a `mch_item` layout whose expected text views are missing or of the wrong type.

Today `onBindViewHolder` builds a new click listener for each row. That listener captures the `position` argument of the bind call and later passes it straight to `listener.onClick(position)`. The only check is `listener != null`. So the number the caller receives is whatever the position was at bind time, not where the row sits when the user taps it.

RecyclerView does not rebind a row just because its position shifts. After a `notifyItemRemoved` or `notifyItemMoved`, the rows below keep their old holders and their old listeners. Take a list of three merchants bound at 0, 1 and 2. The caller removes entry 0 and notifies the removal.

- The row that now shows the old second merchant still reports 1 when tapped.
- The caller probably looks that up in `recordsList` and gets what was the third merchant.
- The row showing the old third merchant reports 2 against a list of size 2. That is an out-of-range index handed to code that trusts it.
- While the removed row animates out, it stays tappable and still reports 0.

This is the real defect. The header comment promises "its adapter position", and the code does not deliver that once the list changes.

The fix is to ask the holder for its position at click time with `holder.getAdapterPosition()`. That value follows the adapter's pending updates. It returns `RecyclerView.NO_POSITION` for a row that has been removed, and I drop the tap in that case. I also drop it when the value is not below `getItemCount()`, so the listener never gets an index outside the list.

`holder` is a parameter that is never reassigned, so the anonymous class can use it just as it now uses `position`. In the example above, a tap on the old second merchant's row after the removal reports 0 instead of 1. A tap on the row being removed reports nothing.

I could instead move the click listener into `onCreateViewHolder`, so it is set once per holder. That would also remove the stale capture. But it changes more of the structure than this problem needs, and the per-bind listener works once it reads the live position. The header comment says the listener is read at click time, not bind time, and that stays true. I also say that the position is read at click time, and add a sentence saying that taps on rows no longer in the list are ignored.

The second weakness is a null entry in `mData`. `mData.get(position)` may return null if the list the caller builds ever holds one. The next line, `data.name`, then throws a NullPointerException with no hint of which row or why.

I don't want a silently blank row here. A missing merchant is a data bug the caller should see. So I throw an IllegalStateException that gives the position and the list size. For a null entry at position 4 in a list of 7, the message reads "Merchant list has no entry at position 4 (list size 7)". Today that case crashes too, just with a bare NullPointerException, so only the type and text of the failure change.

The third weakness is in `MyTVHolder`. The four `findViewById` calls rely on the generic return type, so the assignment to a `TextView` field compiles whatever the view is. If `mch_item` lacks one of the ids, the field is null. The failure then shows up later, at the first `setText` in bind, far from its cause. If the id belongs to some other view type, a ClassCastException surfaces with no mention of which id.

I add one private static helper in the adapter, `requireText`. It looks up the id and throws an IllegalStateException naming the missing id, or naming the actual class when the view is not a TextView. The holder fields are then set through it. The helper lives in the outer class because `MyTVHolder` is a non-static inner class, where a static method is not allowed on older language levels. An instance method inside the holder would work, but the check has nothing to do with holder state.

I pass the id's name as a string next to the resource id, so the message can say `txt_mch_name` rather than a raw integer. Looking the name up from resources through the context would also work. It adds a resource call on a path that only runs when something is already wrong, and a literal is simpler to trust.

Some cases need care. `getItemCount()` already returns 0 for a null `mData`, so the bound check in the click handler is safe then as well. Bind is never called for an empty list, so the null-entry check only meets real positions. The helper only runs when a holder is created, so it costs nothing per bind.

`getAdapterPosition()` is the older of RecyclerView's position accessors. The file already uses RecyclerView through androidx, and that call exists there. Names other code relies on stay unchanged:

- the `OnItemClickListener` interface and its `onClick(int)` method;
- `setOnItemClickListener`;
- the constructor.

So the activity that builds the adapter and sets the listener compiles and behaves as before for any list that has not changed since binding.

A test should pin down several things:

- After `notifyItemRemoved(0)` on a three-item list, tapping the row showing the old second merchant delivers 0.
- A tap on a holder whose adapter position is `NO_POSITION` delivers nothing.
- A null entry raises IllegalStateException with the position in its message.
- Inflating a layout without `txt_iv_shengyu` fails in holder creation with that id in the message.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a merchant list. Each row shows the name, the status text, totalCount
- * and invoiceStockNum. Tapping a row reports its adapter position to the listener given to
- * setOnItemClickListener. The listener is read when the click happens, not when the row is bound,
- * so it can be set or replaced after binding.
+ * and invoiceStockNum. Tapping a row reports its current adapter position to the listener given
+ * to setOnItemClickListener. The listener and the position are read when the click happens, not
+ * when the row is bound, so the listener can be set or replaced after binding and rows that moved
+ * since binding report where they are now. Taps on rows no longer in the list are ignored.
  */
 package pro.pdd.com.adapter;
 
@@ -40,6 +41,10 @@
     @Override
     public void onBindViewHolder(@NonNull MyTVHolder holder, int position) {
         MchListInfo.Data data = mData.get(position);
+        if (data == null) {
+            throw new IllegalStateException("Merchant list has no entry at position " + position
+                    + " (list size " + mData.size() + ")");
+        }
         holder.mName.setText(data.name);
         holder.mCutLabel.setText(data.status);
         // String.valueOf is needed because setText with a bare int would treat the number as a
@@ -49,9 +54,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps made before a listener is set are ignored.
-                if (listener != null) {
-                    listener.onClick(position);
+                // Taps made before a listener is set are ignored, as are taps on a row that has
+                // been removed from the list since it was bound. The position is read now, so a
+                // row that moved without being rebound still reports where it is.
+                int clicked = holder.getAdapterPosition();
+                if (listener != null && clicked != RecyclerView.NO_POSITION
+                        && clicked < getItemCount()) {
+                    listener.onClick(clicked);
                 }
             }
         });
@@ -62,6 +71,22 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Looks up a TextView in a mch_item row and fails with a message naming the id when the
+     * layout lacks it or holds a different kind of view under it.
+     */
+    private static TextView requireText(View view, int id, String idName) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("mch_item layout has no view with id " + idName);
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("View " + idName + " in mch_item is a "
+                    + found.getClass().getSimpleName() + ", expected a TextView");
+        }
+        return (TextView) found;
+    }
+
     class MyTVHolder extends RecyclerView.ViewHolder {
         TextView mName;
         TextView mCutLabel;
@@ -70,10 +95,10 @@
 
         MyTVHolder(View view) {
             super(view);
-            mName=view.findViewById(R.id.txt_mch_name);
-            mCutLabel=view.findViewById(R.id.txt_mch_status);
-            mTxtiv_used=view.findViewById(R.id.txtiv_used);
-            mtxtIvShengyu=view.findViewById(R.id.txt_iv_shengyu);
+            mName=requireText(view, R.id.txt_mch_name, "txt_mch_name");
+            mCutLabel=requireText(view, R.id.txt_mch_status, "txt_mch_status");
+            mTxtiv_used=requireText(view, R.id.txtiv_used, "txtiv_used");
+            mtxtIvShengyu=requireText(view, R.id.txt_iv_shengyu, "txt_iv_shengyu");
         }
     }
 
